Almost every method of the story adapter opens with the same replacement check and then spells out the same long join point chain, thirteen times in all. The interesting part of each line, which arguments go in and how the result is converted, is buried at the far right, so a slip in one copy is easy to miss. State the shared steps once and let each method say only what is its own. Nothing may change for callers or for registered replacements: the same lookup keys, arguments, target and results, including the special call-through of getItemViewType.

The adapter's methods share one preamble. Each looks up a replacement with EvdezoCrashReporter.getPatch, tests that it is non-null and that callSuper is false, and then builds a PatchJoinPoint to hand to apply. If the test fails, the else branch runs the method's own body. Thirteen methods carry the builder chain, and twelve of them carry exactly the same two-part condition.

What varies between the copies is small: the name and parameter types used as the lookup key, the argument values, and the way the result is turned into a boolean, an int, a CharSequence, a Drawable or a view holder. Everything else is constant. The class is always StoryAdapter.class, the target is always this, and the class and method given to the builder always come from the object that was just looked up.

The cost is in reading and in maintaining. To check that bindHeader forwards both its view and its position, I have to scan past four builder calls on one very long line. If one copy forwarded the wrong argument or set the wrong target, it would look almost identical to its neighbours. It would also only matter when a replacement is registered for that method, so ordinary use would not reveal it.

There are two separate repeated steps, so I want two small private methods. One, findReplacement, takes the method name and parameter types, does the lookup for this class, and returns the result only if it should really take over; otherwise it returns null. The other, applyPatch, builds the join point for this adapter and applies it. Each call site then shrinks to a lookup, a null test and one short line that shows the arguments and the conversion.

I could fold both steps into a single method that looks up, applies and returns the result. That fails on ambiguity: a null return could mean that no replacement exists or that a replacement ran and returned null. The void methods make this concrete, because setVideos and setLoading must skip their own bodies after a replacement has run, whatever it returned. Keeping the lookup result in a local variable keeps that decision explicit at each site.

Wrapping each body in a callback would remove the if as well, but it would push every method body into an object and make the adapter harder to follow than it is today. Keeping the existing if and else shape leaves the bodies where they are, at the same indentation, so none of the row logic has to move for the sake of the preamble.

getItemViewType is the exception that needs care. Its outer test is only that the lookup is non-null, and a replacement that asks to call through gets the base adapter's getItemViewType, not the loading check in the else branch. If I sent it through findReplacement, a call-through would come back as null and fall into that loading check, which is a different answer. So it keeps its direct lookup and its conditional expression, and only the builder chain inside is swapped for applyPatch.

The lookup keys have to stay exactly as they are, because they select the replacement. Several methods are looked up under the same short name and are told apart by their parameter types, and getHeaderLayout, getHeaderBackground and getItemCount pass null for the types. That is why findReplacement takes a plain Class array and not a variable argument list: omitting trailing types would silently turn null into an empty array, and I cannot assume the lookup treats the two alike.

For the argument values, a variable argument list is safe and reads well. Calling applyPatch with nothing after the first parameter gives an empty Object array, which matches the new Object[0] used today. setVideos passes its List as one element, since a List is not an Object array, and that holds even when the reference is null. I keep the explicit new Integer and new Boolean boxing, so the forwarded values are built just as before.

Take getHeaderLayout with no replacement registered. Today the lookup gives null, the condition is false and the method returns R.layout.item_goal_header. With the shared lookup, findReplacement sees null, returns null, and the same else branch returns the same layout. If a replacement exists but its callSuper returns true, the present condition is also false; findReplacement turns that case into null, so the layout is again item_goal_header.

Now take isHeaderPosition(3) with a replacement whose callSuper returns false. Today the builder receives this adapter as target and a one-element array holding 3, and the outcome goes through Conversions.booleanValue. Afterwards findReplacement returns that replacement, applyPatch sets the same target and the same one-element array, and the same conversion is applied. In both versions callSuper is asked once, after the null check, and apply is called once.

StoriesListActivity constructs this adapter and calls setVideos and setLoading with both true and false. Those signatures stay untouched, and both new methods are private, so that code compiles and behaves as before. The one assumption I would still check is that getPatch relies only on the arguments it receives, and not on which method calls it. Since the class, name and types are all passed explicitly, that is probably so.

The comment at the top of the class says that each method other than the constructor first asks getPatch itself. That would stop being true, because the private methods are not replaceable and most public ones now ask through findReplacement. I reword it to speak of public methods and to name getItemViewType as the one that still asks directly. The remark inside getItemViewType about calling through to the base adapter stays accurate and needs no change.

A test should pin down the three lookup outcomes: none, a replacement that takes over, and one that calls through. For a replacement that takes over, it should check the target, the class and method and the argument array, with getHeaderLayout covering the empty array, bindHeader two values and setLoading a boxed false. For getItemViewType, the call-through case deserves its own check against the base adapter's answer, as that is the behaviour a later tidy-up is most likely to lose. The static lookup probably has to be stubbed for this.

@@ -3,8 +3,9 @@
  * start. A loading flag, true from construction until setLoading(false), drives placeholder mode:
  * ten rows of the LOADING view type that are never bound and carry no headers. setVideos copies
  * story data in but leaves the flag alone, so real rows appear only after setLoading(false) as
- * well. A locked adapter shows no headers. Each method other than the constructor first asks
- * EvdezoCrashReporter.getPatch for a replacement and otherwise runs its own body.
+ * well. A locked adapter shows no headers. Each public method other than the constructor first
+ * asks EvdezoCrashReporter.getPatch for a replacement, all but getItemViewType through
+ * findReplacement, and otherwise runs its own body.
  */
 package ixvirio.togyah.app.v3.chapter.ui.adapter;
 
@@ -81,13 +82,34 @@
     }
 
     /**
+     * Looks up the patch that takes over the given method of this class; null when there is none
+     * or when it asks for the method's own body to run.
+     */
+    private static Patch findReplacement(String methodName, Class[] parameterTypes) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class, methodName, parameterTypes);
+        return patch != null && !patch.callSuper() ? patch : null;
+    }
+
+    /**
+     * Runs the patch against this adapter with the arguments of the replaced call.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
      * sub list, declaring what is the head and what item
      */
     @Override
     public boolean isHeaderPosition(int position) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",new Class[]{Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        Patch patch = findReplacement("a",new Class[]{Integer.TYPE});
+        if(patch!=null){
+            return Conversions.booleanValue(applyPatch(patch, new Integer(position)));
         }else{
             // Both early exits come before any list access, so headers are never computed while
             // the list may be empty.
@@ -106,9 +128,9 @@
 
     @Override
     public int getHeaderLayout() {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",null);
-        if(patch!=null && !patch.callSuper()){
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacement("a",null);
+        if(patch!=null){
+            return Conversions.intValue(applyPatch(patch));
         }else{
             return R.layout.item_goal_header;
         }
@@ -116,9 +138,9 @@
 
     @Override
     public void bindHeader(View view, int position) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",new Class[]{View.class, Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, new Integer(position)}).toPatchJoinPoint());
+        Patch patch = findReplacement("a",new Class[]{View.class, Integer.TYPE});
+        if(patch!=null){
+            applyPatch(patch, view, new Integer(position));
         }else{
             Intrinsics.checkParameterIsNotNull(view, "view");
             SectionDecoration.SectionCallback.DefaultImpls.bindHeader(this, view, position);
@@ -127,9 +149,9 @@
 
     @Override
     public CharSequence getHeaderTitle(int position) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"b",new Class[]{Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+        Patch patch = findReplacement("b",new Class[]{Integer.TYPE});
+        if(patch!=null){
+            return (CharSequence) applyPatch(patch, new Integer(position));
         }else{
             // While loading, every header reads "All Stories"; otherwise the row's playlist title
             // is converted to text.
@@ -139,9 +161,9 @@
 
     @Override
     public Drawable getHeaderBackground() {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"c",null);
-        if(patch!=null && !patch.callSuper()){
-            return (Drawable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        Patch patch = findReplacement("c",null);
+        if(patch!=null){
+            return (Drawable) applyPatch(patch);
         }else{
             return SectionDecoration.SectionCallback.DefaultImpls.getHeaderBackground(this);
         }
@@ -153,7 +175,7 @@
         if(patch!=null){
             // Unlike the other methods, a patch that asks to call through here reaches the base
             // adapter's getItemViewType, not the loading check below.
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()) : Integer.valueOf(super.getItemViewType(position)));
+            return Conversions.intValue(!patch.callSuper() ? applyPatch(patch, new Integer(position)) : Integer.valueOf(super.getItemViewType(position)));
         }else{
 
             // Every row shares one view type at a time, LOADING's ordinal while loading and
@@ -166,9 +188,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"onCreateViewHolder",new Class[]{ViewGroup.class, Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
+        Patch patch = findReplacement("onCreateViewHolder",new Class[]{ViewGroup.class, Integer.TYPE});
+        if(patch!=null){
+            return (RecyclerView.ViewHolder) applyPatch(patch, parent, new Integer(viewType));
         }else{
             return this.createItemViewHolder(parent, viewType);
         }
@@ -176,9 +198,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"onBindViewHolder",new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+        Patch patch = findReplacement("onBindViewHolder",new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE});
+        if(patch!=null){
+            applyPatch(patch, holder, new Integer(position));
         }else{
             // The cast holds for holders made by createItemViewHolder, which only builds
             // BaseViewHolder subclasses.
@@ -188,9 +210,9 @@
 
     @Override
     public int getItemCount() {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"getItemCount",null);
-        if(patch!=null && !patch.callSuper()){
-            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        Patch patch = findReplacement("getItemCount",null);
+        if(patch!=null){
+            return Conversions.intValue(applyPatch(patch));
         }else{
             // placeholder rows while loading
             return loading ? 10 : videos.size();
@@ -201,9 +223,9 @@
      * actual view filling and actual bind happens here
      */
     public void bindViewHolder(BaseViewHolder<Object> holder, int position) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",new Class[]{BaseViewHolder.class, Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+        Patch patch = findReplacement("a",new Class[]{BaseViewHolder.class, Integer.TYPE});
+        if(patch!=null){
+            applyPatch(patch, holder, new Integer(position));
         }else{
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             // Placeholder rows have no item, so the holder keeps its inflated state.
@@ -220,9 +242,9 @@
      * check is item type?
      */
     public BaseViewHolder<Object> createItemViewHolder(ViewGroup parent, int viewType) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",new Class[]{ViewGroup.class, Integer.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            return (BaseViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
+        Patch patch = findReplacement("a",new Class[]{ViewGroup.class, Integer.TYPE});
+        if(patch!=null){
+            return (BaseViewHolder) applyPatch(patch, parent, new Integer(viewType));
         }else{
             BaseViewHolder baseViewHolder;
             Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -250,9 +272,9 @@
     }
 
     public final void setVideos(List<StoryItem2> goals) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",new Class[]{List.class});
-        if(patch!=null && !patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{goals}).toPatchJoinPoint());
+        Patch patch = findReplacement("a",new Class[]{List.class});
+        if(patch!=null){
+            applyPatch(patch, goals);
         }else{
             Intrinsics.checkParameterIsNotNull(goals, "goals");
             // Clearing and then adding copies the caller's elements; loading is not touched, so
@@ -266,9 +288,9 @@
     }
 
     public final void setLoading(boolean loading) {
-        Patch patch = EvdezoCrashReporter.getPatch(StoryAdapter.class,"a",new Class[]{Boolean.TYPE});
-        if(patch!=null && !patch.callSuper()){
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(loading)}).toPatchJoinPoint());
+        Patch patch = findReplacement("a",new Class[]{Boolean.TYPE});
+        if(patch!=null){
+            applyPatch(patch, new Boolean(loading));
         }else{
             // Flipping the flag changes the row count from 10 placeholders to videos.size() and
             // every row's view type, so the full refresh below is required; with loading false and
